When a route is drawn, several markers can be added at once, but the builder for NavigationRouteMarkerAddedImpressionEvent only produces one event from one payload. Callers have to repeat the whole setup for each marker, and a setup mistake shows up only while the events are already being made one by one. Let a builder turn a set of marker payloads into one event per marker, in the given order, with a shared enum value and type. Check those shared parts once. Builders for event subclasses should be able to supply their own event for both ways of building. Existing single builds, including failure messages, must stay as they are.

The event describes one marker that was added to a route, and `build()` follows that shape strictly. It reads `eventUUID`, `eventType` and `payload` from the builder, aborts at the first one that is null, and returns a single event. That fits a single marker, but a route probably brings several markers with it, such as stops along the way, and they tend to be added together.

For such a group, a caller today needs a loop that sets the payload and calls `build()` for each marker. A navigation logger already starts from `builder()` inside a call to `analyticsClient.track`, so repeating that chain per marker is the natural pattern to copy. Only the payload differs between the rounds, yet the enum value and the type are fetched and checked again every time.

The failure behaviour is the more awkward part. If the enum value was never set, each call to `build()` logs "eventUUID is null!" and throws. A caller that guards each marker separately gets the same log entry once per marker for one mistake. A caller that tracks inside the loop also has no single point at which it knows that the shared setup is sound.

I want a second way to finish the builder, `buildAll`, which takes the payloads as an argument and returns a list of events. I considered collecting payloads inside the builder through an adding method instead. That would leave state behind: a builder reused for the next route would either still hold the previous markers or have to empty itself when it finishes, whereas `build()` leaves the builder untouched. Passing the payloads in avoids this question entirely.

It follows that a payload given to the payload setter plays no part in `buildAll`. Mixing it into the result would make the number of events depend on an earlier call that is easy to forget. The caller should get exactly as many events as the payloads it passes, so the setter's documentation has to say that its value is only for `build()`.

`buildAll` checks `eventUUID` and then `eventType` before it reads any payload. The order matches the first two checks in `build()`, so a builder with both missing reports the same part first in either case. The shared checks also run when the set is empty. A wrongly configured builder then fails for every route, rather than only for those that happen to have markers.

Take a builder with a valid enum value and the default type, and three payloads A, B and C. Under the present code the caller sets A and builds, then does the same for B and C, which gives three separate events and nine null checks. With `buildAll(listOf(A, B, C))` the result is a list of three events whose payloads are A, B and C in that order, all with the same enum value and type `IMPRESSION`. An empty list gives an empty list back.

Now take a builder without an enum value and the same three payloads. Today, a caller that catches the failure per marker triggers "eventUUID is null!" in the log three times. With `buildAll` the message is logged once, a `NullPointerException` with the same text is thrown, and no event is created. For a lone `build()` on that builder the outcome is unchanged: one log entry and the same exception.

Two finishing methods would need the same checks, and copying the existing blocks would leave five near-identical ones that differ only in a name. I put the check into one generic function, `requirePart`, which receives the value and its name. The text is put together as the name followed by " is null!", so the three existing messages come out character for character, and the key "analytics_event_creation_failed" stays. The function uses no builder state, so it can sit privately in the companion object next to `builder()`.

Creating the event also needs a shared place. `Builder` is open, and a builder for an event subclass should not have to replace both finishing methods just to return its own type, especially since the builder's fields are private. I therefore let both methods go through a protected, open `createEvent`, which receives the three checked parts and makes the standard event by default. A subclass overrides it once and both ways of building follow.

There is one limit to this. If a builder subclass elsewhere already overrides `build()`, that override is still honoured for single builds, but `buildAll` does not call `build()` and returns the standard event until the subclass overrides `createEvent` too. Calling `build()` from `buildAll` would cover that case, but only by swapping the builder's own payload for each marker and restoring it afterwards, even when something throws. I find that worse than a clearly documented hook, though it still has to be checked whether such subclasses exist.

I do not remove duplicates. Two equal payloads in the set give two equal events, because the event counts markers that were added and the builder cannot know whether a repeat is a mistake. I also accept any `Iterable`, so a caller can pass a list or a set as it has it. The order of the events is the iteration order of the argument, and the returned list is built separately, so later changes to the caller's collection do not alter it.

A test should pin down the order and number of events for three payloads, the shared enum value and type, and the empty result for an empty set. It should also check that a payload set earlier is left out of the `buildAll` result and is still used by a later `build()`. A missing enum value should throw with "eventUUID is null!" from both methods, including with no payloads, and a builder with all parts missing should still name `eventUUID` first. A last case can override `createEvent` and confirm that both methods return the subclass.

@@ -4,6 +4,10 @@
  * Builder takes the enum value and the payload, and keeps IMPRESSION as the type unless a
  * different type is passed to its constructor. Once built, the event is immutable, and the Event2
  * getters, equals, hashCode and toString all read its parts through the overridable accessors.
+ *
+ * A Builder finishes either with build(), which makes one event from the payload set on it, or with
+ * buildAll(), which makes one event per marker from the payloads passed in. The events of one
+ * buildAll() call share the enum value and the type of the Builder.
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -86,10 +90,30 @@
          */
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /**
+         * Returns [part] if it is set. Otherwise the failure is logged and the build is aborted.
+         *
+         * @param part to check.
+         * @param name of the part, used in the log entry and in the exception message.
+         * @return The non-null [part].
+         */
+        private fun <T : Any> requirePart(part: T?, name: String): T {
+            val message = "$name is null!"
+            // The also block runs on the new exception before it is thrown, so the failure is
+            // logged first.
+            return part ?: throw NullPointerException(message).also {
+                Logger.forKey("analytics_event_creation_failed")
+                    .log(message)
+            }
+        }
     }
 
     /**
      * Builder class for [NavigationRouteMarkerAddedImpressionEvent].
+     *
+     * Use [build] for a single marker and [buildAll] for markers that are added together. Neither
+     * changes the builder, so it can be used again afterwards.
      */
     open class Builder(
         private var eventUUID: NavigationRouteMarkerAddedImpressionEnum? = null,
@@ -97,7 +121,7 @@
         private var payload: NavigationRouteMarkerPayload? = null
     ) {
         /**
-         * Setter for [eventUUID]
+         * Setter for [eventUUID]. Every event made by [buildAll] carries the same value.
          *
          * @param eventUUID of type [NavigationRouteMarkerAddedImpressionEnum] to set.
          * @return The [Builder].
@@ -105,7 +129,7 @@
         open fun setEventUUID(eventUUID: NavigationRouteMarkerAddedImpressionEnum) = apply { this.eventUUID = eventUUID }
 
         /**
-         * Setter for [payload]
+         * Setter for [payload]. Only [build] uses it; [buildAll] takes its payloads as an argument.
          *
          * @param payload of type [NavigationRouteMarkerPayload] to set.
          * @return The [Builder].
@@ -117,22 +141,47 @@
          */
         open fun build(): NavigationRouteMarkerAddedImpressionEvent {
             // The checks run in the order eventUUID, eventType, payload, and the first missing
-            // part aborts the build. The also block runs on the new exception before it is thrown,
-            // so the failure is logged first.
-            val eventUUID = eventUUID ?: throw NullPointerException("eventUUID is null!").also {
-                Logger.forKey("analytics_event_creation_failed")
-                    .log("eventUUID is null!")
-            }
+            // part aborts the build.
+            val eventUUID = requirePart(eventUUID, "eventUUID")
             // No setter exists for eventType, so it can be null here only if null was passed to
             // the Builder constructor.
-            val eventType = eventType ?: throw NullPointerException("eventType is null!").also {
-                Logger.forKey("analytics_event_creation_failed")
-                    .log("eventType is null!")
-            }
-            val payload = payload ?: throw NullPointerException("payload is null!").also {
-                Logger.forKey("analytics_event_creation_failed")
-                    .log("payload is null!")
-            }
+            val eventType = requirePart(eventType, "eventType")
+            val payload = requirePart(payload, "payload")
+            return createEvent(eventUUID, eventType, payload)
+        }
+
+        /**
+         * Builds & returns one [NavigationRouteMarkerAddedImpressionEvent] for each of [payloads].
+         *
+         * A payload set through [setPayload] is neither needed nor included. Equal payloads are
+         * kept, so each of them gets its own event.
+         *
+         * @param payloads of the markers that were added together.
+         * @return The events in the iteration order of [payloads], empty if there are no payloads.
+         */
+        open fun buildAll(
+            payloads: Iterable<NavigationRouteMarkerPayload>
+        ): List<NavigationRouteMarkerAddedImpressionEvent> {
+            // The shared parts are checked once and before any payload is read, so a missing part
+            // is logged a single time and is reported even if there are no payloads.
+            val eventUUID = requirePart(eventUUID, "eventUUID")
+            val eventType = requirePart(eventType, "eventType")
+            return payloads.map { payload -> createEvent(eventUUID, eventType, payload) }
+        }
+
+        /**
+         * Creates a single event from parts that are already checked.
+         *
+         * Both [build] and [buildAll] make their events here, so a builder for a subclass of
+         * [NavigationRouteMarkerAddedImpressionEvent] only has to override this method.
+         *
+         * @return The new event.
+         */
+        protected open fun createEvent(
+            eventUUID: NavigationRouteMarkerAddedImpressionEnum,
+            eventType: AnalyticsEventType,
+            payload: NavigationRouteMarkerPayload
+        ): NavigationRouteMarkerAddedImpressionEvent {
             return NavigationRouteMarkerAddedImpressionEvent(
                 eventUUID = eventUUID,
                 eventType = eventType,
